Simplify the upload logic in `UploadDetailModel`. The block that runs on the IO dispatcher uses a labelled return in each branch, fills a list by hand, and formats the file size in the middle of a long constructor call. The result check then tests for null and for a size mismatch separately. All of this makes a short flow hard to follow and risky to extend. We want the tagged and untagged paths to read plainly from upload to result. Behaviour must stay the same, including which callback methods run, and when.

The coroutine gets `uploadList` from a `withContext(Dispatchers.IO)` block and then chooses between `onSuccess` and `onFailureMsg`. Without tags, the block returns what `UploadFile.upload` gives back. With tags, it uploads, builds link rows and inserts, sends the batch, and returns either the uploaded list or null. None of this is wrong, but the form hides how simple it is. I want to change the form only.

The first obstacle is control flow. Both branches leave through `return@withContext`, although the `if` is the last thing in the block, so its value could be the block's result directly. The tagged branch also wraps its return in a second `if` that chooses between `uploadFileList` and null. I can make the outer `if` an expression and end the tagged branch with `uploadFileList.takeIf { fileTableList.handleBatchMessage() }`. `takeIf` is inline, so the call still works inside the coroutine even if `handleBatchMessage` turns out to be a suspending function. `uploadList` is never reassigned, so it can also be a `val`.

The second obstacle is that details of row building sit in the middle of the upload sequence. `taggableList` is created empty and filled in a `forEach`, which is a mapping written by hand. The `FileTable` constructor call contains the whole `Formatter.formatFileSize` expression, including the `File` lookup, so the line is hard to scan. Two small private functions, `createTaggableList` and `formatFileSize`, take these details out and leave the branch as upload, rows, inserts, batch. I keep `ArrayList` as the type of the tag rows, because `createInsert` probably accepts a broader list type but I would have to check that, and nothing is gained by changing it.

I considered moving the whole tagged branch into one private function. That function would need the key material, the address and both lists as parameters, and its signature would have to spell out the type of the uploaded entries. The outer method would get shorter, but the two upload calls, which are easiest to understand side by side, would be separated. I also considered having the block return a Boolean, but then each branch would need its own size comparison, which adds the kind of duplication I am trying to remove.

The result check becomes `uploadList?.size == pathList.size`, with the success case first. Take two paths where only one file is uploaded. Today `uploadList.size != pathList.size` compares 1 with 2, is true, and leads to `onFailureMsg`. In the new form, 1 == 2 is false, so the `else` branch makes the same call. If two files come back, the present condition is false and the new one is true, and both lead to `onSuccess`.

Null needs more care, because the present condition handles it explicitly. With two paths and a null list, the safe call yields null, and null == 2 is false, so failure is still reported. An empty `pathList` with a null list is the case where a careless rewrite could go wrong: `uploadList.orEmpty().size` would be 0 and would match, turning a failure into a success. The safe call compares null with 0, which is false, so the outcome stays a failure.

The order of work in the tagged branch must not shift either. The batch is sent even when fewer files were uploaded than requested, and even when `uploadFileList` is null, because `orEmpty()` supplies an empty list. `takeIf` evaluates its predicate on a null receiver too, so `handleBatchMessage` still runs exactly once in those cases. With two tags and three uploaded files, there is still a single `taggableList` of two rows, and that same list goes into all three `createInsert` calls.

Tests should pin down the outcomes: a full upload, a partial one, a null result, a null result with no paths, and a failed batch after a full upload. In each case exactly one of `onSuccess` and `onFailureMsg` should fire, followed by `onComplete`. `UploadDetailPresenter` creates the model with a no-argument constructor, and that keeps working because both new functions are private and the class gains no state.

@@ -34,44 +34,55 @@
             //获取dbchainKey
             val dbChainKey = Login.dbchainKey!!
             // The IO block returns the uploaded list, or null when the tagged batch insert fails.
-            var uploadList = withContext(Dispatchers.IO){
+            val uploadList = withContext(Dispatchers.IO){
 
                 if (tagList.isNullOrEmpty()){   //文件不加入标签(不用查询刚插入的上传文件)
-                    return@withContext UploadFile.upload(BaseApplication.context, dbChainKey.privateKey32,pathList,dbChainKey.address)
+                    UploadFile.upload(BaseApplication.context, dbChainKey.privateKey32,pathList,dbChainKey.address)
                 }else{   //文件加入标签(需要返回的可查询文件)
                     val uploadFileList = UploadFile.upload(dbChainKey.privateKey32,pathList)
                     //创建数据库插入 文件-标签表
-                    val taggableList = ArrayList<TaggableTable>()
-                    tagList.forEach {
-                        // One link row per tag; the same list is passed to every file's insert.
-                        taggableList.add(TaggableTable(FileTable.tableName,"",it.id))
-                    }
+                    // One link row per tag; the same list is passed to every file's insert.
+                    val taggableList = createTaggableList(tagList)
 
                     //声明文件查询结果
                     val fileTableList = uploadFileList.orEmpty().mapTo(ArrayList()) {
                         //创建数据库插入命令
-                        val fileTable = FileTable(it.name,it.cid,Formatter.formatFileSize(BaseApplication.context,File(it.path).length()), receiver = dbChainKey.address)
+                        val fileTable = FileTable(it.name,it.cid,formatFileSize(it.path), receiver = dbChainKey.address)
                         FileTableFunction.createInsert(fileTable,taggableList)
                     }
                     // If the batch fails, the upload result is dropped so the check below reports
                     // failure.
-                    return@withContext if (fileTableList.handleBatchMessage()) uploadFileList else null
+                    uploadFileList.takeIf { fileTableList.handleBatchMessage() }
                 }
 
             }
 
             //判断上传结果
-            if (uploadList == null || uploadList.size != pathList.size){
-                // For example, if two paths are given but only one file is uploaded, this branch
-                // reports failure.
+            if (uploadList?.size == pathList.size){
+                callback.onSuccess("")
+            }else{
+                // A null result never equals a size, so it ends here too. For example, if two paths
+                // are given but only one file is uploaded, this branch reports failure.
                 callback.onFailureMsg("")
-            }else{
-                callback.onSuccess("")
             }
             // onComplete runs after both outcomes.
             callback.onComplete()
         }
     }
 
+    /**
+     * Builds one link row per tag, in the order of [tagList].
+     */
+    private fun createTaggableList(tagList:List<Tag>):ArrayList<TaggableTable> {
+        return tagList.mapTo(ArrayList()) { TaggableTable(FileTable.tableName,"",it.id) }
+    }
+
+    /**
+     * Returns the size of the local file at [path] as readable text.
+     */
+    private fun formatFileSize(path:String):String {
+        return Formatter.formatFileSize(BaseApplication.context,File(path).length())
+    }
+
 
 }
